Inside this web screen, pressing back always closes the whole screen. The system back key and the title-bar back arrow both leave, even after the user has followed several same-site links inside the page. This is awkward for multi-page forms and lists, because the user loses their place.

Back should first return to the previous page inside the web view. The screen should close only when there is no earlier page. If a load has failed and the error message is showing, back should return to the last page that worked, not to the page that failed.

Two things close the screen today. The title-bar arrow is wired through the `click = "btnTitleBack"` injection. That method reloads `myWebView` and then calls `finish()` straight away, so the reload does nothing the user can see. The system back key has no handler in the class, so it falls through to the default activity behaviour and also finishes. Same-site links clicked in the page go through `shouldOverrideUrlLoading`, which hands them to `Common.loadInWebViewOrOpenOutside` with `murl` as the reference. That helper probably calls `loadUrl` on the same WebView for same-site links, so the WebView builds up real history that nothing ever uses.

The feature is one shared "go back or close" decision that both entry points use. I put it in a private `goBackOrFinish()` method. `btnTitleBack` calls it in place of reload-then-finish. A new `onKeyDown` override catches `KeyEvent.KEYCODE_BACK` and calls it too. Using the same method means the arrow and the hardware key cannot drift apart. This needs one new import, `android.view.KeyEvent`.

I use `onKeyDown` rather than `onBackPressed`. The class already extends `FinalActivity`, and `onKeyDown` behaves the same on every platform level this code is likely built for. Inside the override, only the first press (`getRepeatCount() == 0`) triggers navigation, but every back key-down returns true. If I passed repeats on to `super.onKeyDown`, a long press could still reach the default back handling and close the screen after the first repeat had already gone back one page. Swallowing the repeats keeps one press equal to one step.

The error page is the edge case that needs thought. `onReceivedError` stops loading and calls `loadData(errorHtml, ...)`. That probably leaves two entries at the top of the history: the failed URL and then a `data:` entry for the error HTML. A plain `goBack()` from the error page would land on the failed URL, which loads again, fails again and shows the error page again. The user would be stuck.

So when `getUrl()` on the current page starts with `data:`, the method checks `canGoBackOrForward(-2)` and calls `goBackOrForward(-2)`. That skips both the error page and the failed page. If the failure happened on the very first load, there is nothing two steps back, so the method finishes the activity.

I test for the `data:` prefix rather than keeping an "error shown" flag in `onReceivedError`. A flag would also have to be cleared on every successful load and on every back step, which spreads more state into the WebViewClient. The URL already tells me what is on screen. It still has to be checked on a device that the failed URL really stays in the history after `stopLoading`. If it does not, the -2 step would skip one real page too far.

Here is the main example. The user opens the screen with `murl` equal to "page?x=1". `initDate` turns that into "page?x=1&projectid=" plus `m_blocid`, then the user taps a same-site link to page B. Today a back press finishes the activity and the user is out. With the new method, `canGoBack()` is true, so the WebView returns to the projectid page. A second back press finds no history and finishes.

Now the error case, with history [A, B-failed, data:]. Today back finishes. With the new method, the current URL starts with `data:` and `canGoBackOrForward(-2)` is true, so the user lands on A. If the history is only [A-failed, data:], the -2 check fails and the screen closes as before.

If `myWebView` were ever null, the method simply finishes, which is the same outcome as today. In practice `initDate` assigns it in `onCreate`. The page title should follow along, because `onReceivedTitle` probably fires again when an earlier page is shown, and long titles are still cut to 11 characters there. Nothing else in the file changes: the bridge tags, the broadcast receiver and the projectid handling stay as they are.

Some comments have to be mended. The Javadoc on `errorHtml` and the comment in `onReceivedError` should say that the error page sits in the history on top of the failed page and that back skips both. The comment on `btnTitleBack` should describe the new go-back-or-close behaviour. A test should pin down four things: back with no history finishes, back after one in-page navigation stays open and shows the previous URL, back from the error page skips the failed URL, and a held back key moves only one step without closing the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -48,7 +49,8 @@
 
     /**
      * Fallback page that onReceivedError loads in place of a failed page; it is assigned in
-     * onCreate before the WebView is built.
+     * onCreate before the WebView is built. It ends up in the WebView history as a data: entry
+     * above the failed page, and goBackOrFinish steps over both of them together.
      */
     private String errorHtml = "";
     private WebView myWebView;
@@ -106,6 +108,41 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press navigates; repeats from a held key are swallowed so that a
+            // long press moves back a single step and never falls through to finish().
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history and closes the activity when there is nothing
+     * left to go back to. When errorHtml is showing, the current entry is a data: URL sitting on
+     * top of the failed page, so both are skipped at once instead of reloading the failed page.
+     */
+    private void goBackOrFinish() {
+        if (myWebView != null) {
+            String currentUrl = myWebView.getUrl();
+            if (currentUrl != null && currentUrl.startsWith("data:")) {
+                if (myWebView.canGoBackOrForward(-2)) {
+                    myWebView.goBackOrForward(-2);
+                    return;
+                }
+            } else if (myWebView.canGoBack()) {
+                myWebView.goBack();
+                return;
+            }
+        }
+        finish();
+    }
+
     /***
      * 注册广播
      */
@@ -146,7 +183,8 @@
                 view.stopLoading();
                 view.clearView();
                 // Replaces the failed page with errorHtml and hides the loading layout so the user
-                // sees the message.
+                // sees the message. The error page is pushed onto the history above the failed
+                // page; goBackOrFinish skips both so back returns to the last working page.
                 view.loadData(errorHtml, "text/html; charset=UTF-8", null);
                 progress_loading_layout.setVisibility(View.GONE);
             }
@@ -195,12 +233,11 @@
 
     /**
      * 触发返回事件*
+     * Goes back one page inside the WebView when it has history and closes the activity
+     * otherwise, the same as the system back key.
      */
     public void btnTitleBack(View view) {
-        if (myWebView != null) {
-            myWebView.reload();
-        }
-        finish();
+        goBackOrFinish();
     }
 
     /**
